The MD5 helper only works on data that is already fully in memory as one byte array or string. There is no way to hash a file or network stream in pieces, to hash part of an array, or to reuse an instance for a second message. The incremental methods exist but are not public. Also, one array of 256 MiB or more gets a wrong digest because its bit count overflows. Please make incremental and stream hashing public and correct for large inputs. Existing string and array helpers must give exactly the same results they give today.

Today every public entry point goes through the static md5(byte[]). It builds a new Md5, passes the whole array to one update call and then calls finish. That design assumes the caller already holds every byte of the message. update and finish are package-private, so code outside the package cannot feed data piece by piece, even though update carries a partial block between calls. To hash something large today you first have to read all of it into memory.

There is also a real numeric fault in update. The bit count is a long, but the increment is computed as inputLen << 3 on an int. For inputLen of 2^28 or more the shift overflows before the value is widened. At exactly 2^28 bytes the int result is 0x80000000, which is negative, so bitCount becomes 0xFFFFFFFF80000000 instead of 0x80000000. In finish the low word written at byte 56 is still 0x80000000, but the high word at byte 60 comes out as 0xFFFFFFFF instead of 0. At 2^29 bytes the shift wraps to 0, so finish writes a length of zero where the high word should be 1. The block index that finish derives from the low six bits stays correct, because the truncation only loses high bits. The padding therefore lands in the right place with the wrong length, and the digest is simply wrong. Widening to long before the shift fixes it. Callers that hash today's small passwords and strings are unaffected, since their lengths are far below 2^28.

The core of the feature is a public update that takes an offset and a length. The existing update(byte[]) becomes a one-line delegation with offset 0 and the array length, so md5(byte[]) and everything built on it runs through the same path as before. The old body already worked from a local offset that started at 0 and a local inputLen that started at b.length, and the copying that follows is driven by those two locals. Turning them into the parameter and a copy of the length keeps the block logic exactly as it is.

A range that lies outside the array must be rejected before bitCount moves. If the count were bumped first and the arraycopy then failed, the instance would claim bytes it never buffered. I check offset < 0, length < 0 and offset > b.length - length. The last form avoids an int overflow that offset + length > b.length could hit. The failure is an IndexOutOfBoundsException whose message gives the three numbers. A null array still throws NullPointerException when b.length is read, the same as it does today.

The second piece is reuse. The header comment says finish resets nothing and that an instance serves one message only. For a public incremental API that is a trap, because a second message would silently chain onto the first one's state. I move the fixed chaining words and the zeroed bit count out of the constructor into a public reset. The constructor allocates the arrays and calls reset. finish calls reset after it has written the four state words into output. reset also zeroes the block buffer, so no bytes of the previous message linger in the instance afterwards.

Resetting inside finish instead of leaving it to the caller changes nothing for the static helpers. md5(byte[]) throws its instance away right after finish. For direct users it means the instance is always either mid-message or fresh, never in a half-finished state. I also add a public digest that allocates the 16-byte result, calls finish and returns it. External callers then get the result without knowing the array size finish expects.

The third piece is the stream helper itself. It allocates one chunk buffer of 8192 bytes, reads with read(chunk, 0, chunk.length) until -1, and passes each read count to the new ranged update. Short reads are normal for streams, which is why the ranged update matters here: only the n bytes actually read may be hashed. Reading into a fresh array per call, or copying to an exact-size array for update(byte[]), would be wasteful. The stream is not closed, because the caller opened it and may still need it. An IOException propagates unchanged, unlike the encoding failure that digestEncoded catches and rethrows as IllegalArgumentException. I add a hex companion built on toHex, because the main consumer shape in this program is hex strings, as with md5Hex.

I considered overloading md5 and md5Hex with InputStream parameters instead of new names. md5Hex(String) is already used elsewhere, and an overload would make a literal null argument ambiguous at compile time. A distinct name keeps every existing call site compiling exactly as it does. The stream helper does not go through md5(byte[]), so the header comment's claim that every static helper ends there has to be reworded. The same goes for its statement about single use, and the finish javadoc needs to mention the reset.

For the chunk size, anything that is a multiple of 64 lets most reads fall straight into the whole-block loop. 8192 is a conventional buffer size and keeps memory flat regardless of stream length. With chunked updates the per-call shift could never overflow even without the widening. Still, the fix belongs in update itself, because direct callers of the ranged update may pass huge ranges.

As for edge cases, an empty stream gives read returning -1 at once. digest then runs finish on a fresh state and yields the same value as md5(new byte[0]). A zero-length range is accepted, and offset equal to b.length with length 0 passes the bounds check. It just adds nothing and copies nothing. An update right after digest starts a new message from the initial words, because finish reset them. Calling reset mid-message discards the buffered tail and the count.

Take two concrete inputs. For the three bytes of "abc" passed through md5Bytes, update(byte[]) now forwards offset 0 and length 3. bitCount goes from 0 to 24 and bufferIndex is 0, so the bytes are buffered exactly as before, and the digest is unchanged. For a stream delivering those same three bytes as reads of 2 and then 1, the first ranged update buffers 2 bytes and sets bitCount to 16. The second computes bufferIndex as 2, sees that 1 is less than the 62 bytes of space, and appends. finish then sees 24 bits and produces the same digest as the one-shot call.

Compatibility matters because callers depend on these exact bytes. The DigestInfo prefix is used for signature checking elsewhere, and digestEncoded and digestEncodedFilled derive stored keys and check values from passwords. None of those paths change their output, since the only arithmetic difference appears at 2^28 bytes or more. The public signatures of the existing statics stay as they are. The package-private update(byte[]) and finish(byte[]) keep their signatures too, and the state, bitCount, buffer and words fields keep their names and types.

A test should pin down four things. First, stream and one-shot digests agree for lengths around the block edges, including 0, 55, 56, 63, 64 and 65, with stream reads of odd sizes. Second, digest twice on one instance returns the empty-message value the second time. Third, a bad offset or length throws without disturbing a digest computed afterwards. Fourth, a bitCount check: after one ranged update of 2^28 zero bytes, bitCount should equal 2^31. Checking the count avoids comparing a full digest of that size against an external tool.

@@ -1,10 +1,11 @@
 /*
- * Computes MD5 digests of byte arrays and strings and renders them as lowercase hex. Every static
- * helper ends in md5(byte[]), which makes a fresh instance, feeds all the data through one update
- * call, then calls finish to write the 16-byte digest. An instance keeps four chaining words, a
- * 64-byte block buffer and a running bit count. update fills the buffer and runs transform on each
- * full block, and finish adds the padding and length and runs the last transform. finish changes
- * the state and resets nothing, so an instance serves one message only.
+ * Computes MD5 digests of byte arrays, strings and streams and renders them as lowercase hex. The
+ * string helpers end in md5(byte[]), which makes a fresh instance, feeds all the data through one
+ * update call, then calls finish to write the 16-byte digest; digestStream feeds a stream through
+ * many update calls in fixed-size chunks. An instance keeps four chaining words, a 64-byte block
+ * buffer and a running bit count. update fills the buffer and runs transform on each full block,
+ * and finish adds the padding and length, runs the last transform and then resets the instance,
+ * so one instance can digest several messages one after another.
  */
 package unnamed;
 
@@ -81,6 +82,29 @@
 	return result;
     }
 
+    /** Number of bytes read from a stream per update call. */
+    static final int STREAM_CHUNK = 8192;
+
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read. The data is hashed in
+     * chunks as it arrives, so the whole content never has to be held in memory. The stream is not
+     * closed; an IOException from reading is passed on to the caller.
+     */
+    public static byte[] digestStream(java.io.InputStream in) throws java.io.IOException {
+	byte[] chunk = new byte[STREAM_CHUNK];
+	Md5 md5 = new Md5();
+	int n;
+	while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+	    md5.update(chunk, 0, n);
+	}
+	return md5.digest();
+    }
+
+    /** Lowercase hex form of digestStream, 32 characters. */
+    public static String digestStreamHex(java.io.InputStream in) throws java.io.IOException {
+	return toHex(digestStream(in));
+    }
+
     /**
 
 	State
@@ -106,16 +130,24 @@
 	Constructs a new <code>Md5</code> instance.
     */
     public Md5() {
+	state = new int[4];
+	buffer = new byte[64];
+	words = new int[16];
+	reset();
+    }
+
+    /**
+     * Discards any data fed so far and returns the instance to the state of a new one.
+     */
+    public void reset() {
 	// These are the fixed starting chaining words; finish on an empty message transforms only the
 	// padding block from them.
-	state = new int[4];
 	state[0] = 0x67452301;
 	state[1] = 0xefcdab89;
 	state[2] = 0x98badcfe;
 	state[3] = 0x10325476;
 	bitCount = 0;
-	buffer = new byte[64];
-	words = new int[16];
+	fillZero(buffer, 0, buffer.length);
     }
 
     /**
@@ -123,16 +155,28 @@
      * between calls.
      */
     void update(byte b[]) {
+	update(b, 0, b.length);
+    }
+
+    /**
+     * Adds length bytes of b starting at offset to the message. A range outside b is rejected with
+     * IndexOutOfBoundsException before any state changes.
+     */
+    public void update(byte b[], int offset, int length) {
+	if (offset < 0 || length < 0 || offset > b.length - length) {
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+		+ ", array length " + b.length);
+	}
 	int bufferIndex;
 	int bufferSpace;
 
-	int offset = 0;
-	int inputLen = b.length;
+	int inputLen = length;
 
 	// The buffered byte count is taken from the bit count before this input is added. For example,
-	// 80 bits gives 10 buffered bytes.
+	// 80 bits gives 10 buffered bytes. The length is widened before the shift so that inputs of
+	// 2^28 bytes or more are counted in full.
 	bufferIndex = (int) bitCount;
-	bitCount += inputLen << 3;
+	bitCount += ((long) inputLen) << 3;
 	bufferIndex = (bufferIndex >>> 3) & 0x3F;
 
 	// Input that does not fill the partial block is only appended. Otherwise the block is topped
@@ -163,7 +207,7 @@
     }
 
     /**
-	Pads the input and writes the final digest value.
+	Pads the input, writes the final digest value and resets the instance for a new message.
 
 	@param output array of at least 16 bytes receiving the digest
     */
@@ -201,6 +245,18 @@
 	writeWord(output, 4, state[1]);
 	writeWord(output, 8, state[2]);
 	writeWord(output, 12, state[3]);
+
+	// The digest has been written out, so the instance starts over for the next message.
+	reset();
+    }
+
+    /**
+     * Completes the message, returns its 16-byte digest and leaves the instance ready for a new one.
+     */
+    public byte[] digest() {
+	byte[] result = new byte[16];
+	finish(result);
+	return result;
     }
 
     private void fillZero(byte[] buffer, int from, int length) {
